When a viewer opens the menu on a channel whose current programme is already set to record, nothing in the menu says so. The record choices are reduced or missing with no explanation, which looks like the programme cannot be recorded at all. The menu should open with a line stating the current recording status, for information only, so tapping it does nothing. It should stay accurate while a new request made from the same menu is being processed. Programmes with no recording, or whose recording failed, should keep the menu they have today, as should packshots that are not channels.

The decision about what a channel menu says about recording sits in addRecordOptions. Its comment states the rule: UNDEFINED or FAILED offers episode and series, REQUESTED_SINGLE or NOT_STARTED offers only series, and any other status adds no record row. That is a sound rule for what can still be requested, but it is the only way recording state reaches the freshly opened menu, so the viewer has to infer the state from which rows are absent.

Absence is a poor signal because it has more than one cause. Each record row also requires the programme to allow that kind of recording, as the same comment says. A programme whose series is already requested and a programme that permits no recording at all therefore both lead to a menu without record rows. The code knows the difference and does not pass it on.

The wording already exists. setRecordingStatus reads the recorded_status string array and indexes it by RecordingStatus ordinal to relabel a row after a tap. Reusing that array means I need no new strings, and the text a viewer sees on reopening the menu is the same text shown just after making the request. That is the main reason I prefer it to composing a label in code.

I consider keeping the record row in place, ticked and relabelled, instead of introducing a separate row. It does not work well for REQUESTED_SINGLE, where the series row must remain a live choice, and it would give the episode row two meanings depending on when it is looked at. It also fits badly with statuses that belong to neither the episode nor the series row. A row of its own, placed before the record rows, keeps status and action apart.

The new row needs its own option id, because the switch in addOptionView picks the row builder from the id. I take 8, the next value after REMOVE_OPTION_ID at 7, so the ids stay distinct. The row is built by createIconRow like the other icon rows, so it looks the same, but it is not given a view id. I hold it in a field, recordStatusRow, which is enough to find it again and avoids inventing a resource id that would have to be declared in another file.

For making it inert, I choose to disable the row instead of leaving it without a listener. On Android a disabled view that is clickable still consumes the touch and simply does not run its click listener. A row that is not clickable lets the tap fall through to whatever lies behind it, which could have its own idea of what a tap means. Disabling a ViewGroup does not disable its children, so the text should not be dimmed by this.

The rule for when there is something to report lives in one method, getRecordStatusLabel, which returns null when there is not. UNDEFINED and FAILED return null, so those menus stay as they are. A null status does too, since asking it for an ordinal would throw. Both the method that adds the row and the one that updates it rely on that answer, so they cannot disagree about which statuses count.

The array lookup deserves care. setRecordingStatus only ever asks for the entries of REQUESTED_SERIES and REQUESTED_SINGLE, whereas the new row can meet any status the programme carries. I cannot be sure every ordinal has a useful entry, so an ordinal past the end of the array, or an empty entry, means no row. Opening the menu must not start failing because of a status nobody wrote text for. I leave the lookup in setRecordingStatus as it is, since its two entries are a firm requirement there.

The icon follows the same thinking. setRecordingStatus marks a requested row with TICK, so the status row uses TICK for REQUESTED_SINGLE and REQUESTED_SERIES. For the other reported statuses, NOT_STARTED among them, I use the plain RECORD icon, because a tick reads as confirmation of a request and I do not want to claim that for a status that may mean something else.

Take a programme in REQUESTED_SERIES. Under the present rule addRecordOptions adds nothing, so the menu starts at the synopsis row. With the change, the label for that ordinal is found, a status row with a tick goes in first, and the synopsis follows. For a programme in UNDEFINED, getRecordStatusLabel returns null, no status row is added, and the episode and series rows appear under the same conditions as before.

The second example is the one that makes the row more than a static label. With REQUESTED_SINGLE the menu shows the single-request text and, if the programme allows it, the series row. If the viewer taps the series row, the programme is marked as requested before the RecordTask is created, and onRecordingUpdated later restores the old status. Without further work the status row would keep the single text while the programme carries REQUESTED_SERIES. So I refresh it at both moments: it reads the series text while the request runs and returns to the single text afterwards. The refresh in onRecordingUpdated goes directly after the restore and ahead of the pendingRequest check, because the status is restored whether or not a request is still pending.

Two cases around the refresh matter. If the menu opened without a status row, recordStatusRow is null and the refresh does nothing, so a first request from an UNDEFINED programme behaves as today, with only the tapped row changing. If the status at refresh time has nothing to report, perhaps because the channel has moved on to another programme since the menu opened, the row is hidden instead of showing text that belongs to the earlier one. It becomes visible again if a later refresh has a label.

Updating a row means setting the text on option_name and the icon on option_icon, and updateRecordOption and setRecordingStatus each spell that pair out twice. A third user is a good reason to put it in one small method, showOptionState, and have all of them call it. The labels, icons and row ids the two existing methods use do not change. PackshotPopup creates the menu through the same constructor and then calls buildOptions, so it needs no change to get the new row.

Tests should pin the status row for REQUESTED_SERIES, with its text, its tick, its place ahead of the synopsis and the fact that a tap neither acts nor dismisses. They should check that UNDEFINED and FAILED produce no such row, and that a status beyond the end of the array opens the menu without one. The last worth having starts from REQUESTED_SINGLE, taps the series row, and checks the status text both while the task is outstanding and after its callback.

@@ -113,8 +113,9 @@
     public TVChannel channel;
 
     /**
-     * Collects options in display order, then inflates them. For a channel the order is record
-     * rows, synopsis, now/next, then cancel on phones. For another packshot it is favourite if
+     * Collects options in display order, then inflates them. For a channel the order is recording
+     * status when there is one to report, record rows, synopsis, now/next, then cancel on phones.
+     * For another packshot it is favourite if
      * live, synopsis, remove if the item comes from the continue-watching carousel, then cancel on
      * phones. Each call appends rows to optionsContainer, so calling it twice adds a second set.
      */
@@ -173,9 +174,18 @@
         Context context = TVEApplication.getInstance().getActivityContext();
 
         ViewGroup optionView;
-        // Now/next and cancel rows use their own builders and get no view id. Every other option
-        // gets an icon row and an id, so record rows can be found again later.
+        // Now/next and cancel rows use their own builders and get no view id. The recording status
+        // row is an icon row remembered in recordStatusRow instead. Every other option gets an icon
+        // row and goes through setOptionId, so record rows can be found again later.
         switch (MenuOption.getId(option)) {
+            case MenuOption.RECORD_STATUS_OPTION_ID:
+                optionView = createIconRow(option, context, isLastOption);
+                // Information only. A disabled row still swallows taps, but never runs the click
+                // listener attached below.
+                optionView.setEnabled(false);
+                recordStatusRow = optionView;
+                break;
+
             case MenuOption.NOW_NEXT_OPTION_ID:
                 optionView = createNowNextRow(context);
                 break;
@@ -331,10 +341,70 @@
         }
     }
 
+    /**
+     * Tells the viewer that the programme already has a recording. Adds nothing when
+     * getRecordStatusLabel has no text for the programme's status.
+     */
+    public final void addRecordStatusOption(List<MenuOption> menuOptions, Programme programme) {
+        Recording.RecordingStatus status = programme.getRecordingStatus();
+        String statusLabel = getRecordStatusLabel(status);
+        if (statusLabel != null) {
+            menuOptions.add(new MenuOption(MenuOption.RECORD_STATUS_OPTION_ID, statusLabel, getRecordStatusIcon(status)));
+        }
+    }
+
+    /**
+     * Text for the status row, or null when there is nothing to report: no recording, a failed
+     * one, or a status without an entry in the recorded_status array.
+     */
+    public final String getRecordStatusLabel(Recording.RecordingStatus status) {
+        if (status == null || status == Recording.RecordingStatus.UNDEFINED || status == Recording.RecordingStatus.FAILED) {
+            return null;
+        }
+
+        // Indexed by ordinal as in setRecordingStatus. Any status can arrive here, so one that the
+        // array does not cover must not stop the menu from opening.
+        String[] recordedStatuses = TVEApplication.getInstance().getActivityResources().getStringArray(R.array.recorded_status);
+        if (status.ordinal() >= recordedStatuses.length || recordedStatuses[status.ordinal()].isEmpty()) {
+            return null;
+        }
+        return recordedStatuses[status.ordinal()];
+    }
+
+    public final BTIconView.Icon2 getRecordStatusIcon(Recording.RecordingStatus status) {
+        // Requested recordings get the same tick that setRecordingStatus shows after a tap.
+        if (status == Recording.RecordingStatus.REQUESTED_SINGLE || status == Recording.RecordingStatus.REQUESTED_SERIES) {
+            return BTIconView.Icon2.TICK;
+        }
+        return BTIconView.Icon2.RECORD;
+    }
+
+    /**
+     * Brings the status row in line with the programme's present status, hiding it when there is
+     * nothing to report. Does nothing if the menu opened without a status row.
+     */
+    public final void refreshRecordStatus(Programme programme) {
+        if (recordStatusRow == null) {
+            return;
+        }
+
+        Recording.RecordingStatus status = programme.getRecordingStatus();
+        String statusLabel = getRecordStatusLabel(status);
+        if (statusLabel == null) {
+            recordStatusRow.setVisibility(View.GONE);
+        }
+        else {
+            showOptionState(recordStatusRow, statusLabel, getRecordStatusIcon(status));
+            recordStatusRow.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void addRecordOptions(List<MenuOption> menuOptions, Programme programme) {
+        addRecordStatusOption(menuOptions, programme);
+
         // UNDEFINED or FAILED offers both episode and series. REQUESTED_SINGLE or NOT_STARTED
-        // offers only series. Any other status adds no record row. Each row also requires the
-        // programme to allow that kind of recording.
+        // offers only series. Any other status adds no record row, so the status row stands alone.
+        // Each record row also requires the programme to allow that kind of recording.
         if (programme.getRecordingStatus() == Recording.RecordingStatus.UNDEFINED || programme.getRecordingStatus() == Recording.RecordingStatus.FAILED) {
             addRecordEpisodeOption(menuOptions, programme);
             addRecordSeriesOption(menuOptions, programme);
@@ -522,6 +592,7 @@
         private final static int RECORD_SERIES_OPTION_ID = 5;
         private final static int NOW_NEXT_OPTION_ID = 6;
         private final static int REMOVE_OPTION_ID = 7;
+        private final static int RECORD_STATUS_OPTION_ID = 8;
 
         public final int id;
         public final String label;
@@ -583,6 +654,8 @@
             else {
                 nowPlaying.setRecordingStatus(Recording.RecordingStatus.REQUESTED_SINGLE);
             }
+            // An earlier status, such as a single request, may be on show above the tapped row.
+            refreshRecordStatus(nowPlaying);
             pendingRequest = new RecordTask(nowPlaying, isSeries, (mediaInfo, error) -> {
                 onRecordingUpdated(v, nowPlaying, oldStatus, isSeries, mediaInfo, error);
             });
@@ -603,6 +676,7 @@
     private void onRecordingUpdated(View v, Programme programmeItem, Recording.RecordingStatus oldStatus, boolean isSeries, MediaInfo2 mediaInfoBean, AppError error) {
         v.setEnabled(true);
         programmeItem.setRecordingStatus(oldStatus);
+        refreshRecordStatus(programmeItem);
         if (pendingRequest == null) {
             // No pending request
             return;
@@ -629,6 +703,10 @@
      * The record task in flight; onRecordingUpdated clears it on a matching result.
      */
     public RecordTask pendingRequest;
+    /**
+     * The row reporting an existing recording, set by addOptionView; null when the menu has none.
+     */
+    public ViewGroup recordStatusRow;
 
     public PackshotMenu(DismissListener dismissListener, LinearLayout optionsContainer, PackshotView packshotView, String location, int style, RemoveFromContinueWatchingTask.RemoveCallback packshotListener) {
         this.dismissListener = dismissListener;
@@ -645,13 +723,11 @@
     public final void updateRecordOption(boolean isSeries) {
         if (isSeries) {
             View optionView = optionsContainer.findViewById(R.id.record_series_id);
-            ((TextView) optionView.findViewById(R.id.option_name)).setText(recordSeriesLabel);
-            ((BTIconView) optionView.findViewById(R.id.option_icon)).setIcon(BTIconView.Icon2.RECORD_SERIES);
+            showOptionState(optionView, recordSeriesLabel, BTIconView.Icon2.RECORD_SERIES);
         }
         else {
             View optionView = optionsContainer.findViewById(R.id.record_episode_id);
-            ((TextView) optionView.findViewById(R.id.option_name)).setText(recordEpisodeLabel);
-            ((BTIconView) optionView.findViewById(R.id.option_icon)).setIcon(BTIconView.Icon2.RECORD);
+            showOptionState(optionView, recordEpisodeLabel, BTIconView.Icon2.RECORD);
         }
     }
 
@@ -662,14 +738,20 @@
         String[] recordedStatuses = TVEApplication.getInstance().getActivityResources().getStringArray(R.array.recorded_status);
         if (isSeries) {
             View optionView = optionsContainer.findViewById(R.id.record_series_id);
-            ((TextView) optionView.findViewById(R.id.option_name)).setText(recordedStatuses[Recording.RecordingStatus.REQUESTED_SERIES.ordinal()]);
-            ((BTIconView) optionView.findViewById(R.id.option_icon)).setIcon(BTIconView.Icon2.TICK);
+            showOptionState(optionView, recordedStatuses[Recording.RecordingStatus.REQUESTED_SERIES.ordinal()], BTIconView.Icon2.TICK);
         }
         else {
             View optionView = optionsContainer.findViewById(R.id.record_episode_id);
-            ((TextView) optionView.findViewById(R.id.option_name)).setText(recordedStatuses[Recording.RecordingStatus.REQUESTED_SINGLE.ordinal()]);
-            ((BTIconView) optionView.findViewById(R.id.option_icon)).setIcon(BTIconView.Icon2.TICK);
-        }
+            showOptionState(optionView, recordedStatuses[Recording.RecordingStatus.REQUESTED_SINGLE.ordinal()], BTIconView.Icon2.TICK);
+        }
+    }
+
+    /**
+     * Replaces the label and icon of a row built by createIconRow.
+     */
+    public final void showOptionState(View optionView, String label, BTIconView.Icon2 icon) {
+        ((TextView) optionView.findViewById(R.id.option_name)).setText(label);
+        ((BTIconView) optionView.findViewById(R.id.option_icon)).setIcon(icon);
     }
 
     /**
